The payment screen learns how the card payment ended only when the WebView starts a page whose address begins with amex://success, amex://error or amex://cancel. Those addresses are never stopped, so the WebView still tries to load them. A success address without a transaction value crashes the screen. Extra parameters leak into the returned transaction id. The first load is started before the page client is attached. The screen should recognise the return addresses wherever the WebView reports them, report each outcome exactly once, and return a clean transaction id or a cancellation instead of crashing.

Today the activity decides the outcome of a payment in a single place: `onPageStarted` checks whether the address starts with `amex://success`, `amex://error` or `amex://cancel`. If it matches, the activity hides the WebView, sets a result and calls `finish()`. `shouldOverrideUrlLoading` returns false for every request. So a navigation to one of these custom-scheme addresses is handed to the WebView loader, which cannot load the scheme. `onReceivedError` only logs that failure. `onPageFinished` holds three empty branches whose comment admits that nothing happens there.

Relying on `onPageStarted` alone has several weak spots. The return address goes through the loader, so a failure on the unknown scheme is expected after the result has been set, and on some paths the start callback may not be the hook that sees the address first. Nothing stops more than one hook from acting on the same address and calling `setResult` and `finish` twice. Also, `webView.loadUrl(url)` is called before `setWebViewClient`. The very first navigation is therefore queued while the default client is still installed. It probably works because loading is asynchronous, but the order is backwards for code that depends on the client seeing every address.

The parsing of the success address is the sharpest problem. It does `url.split("=")` and takes `strarr[1]`. For `amex://success?transid=ABC123` that gives `ABC123`, which is right. For `amex://success?transid=ABC123&status=ok` the pieces are `amex://success?transid`, `ABC123&status` and `ok`, so the caller receives `ABC123&status` as the transaction id. For `amex://success`, or for `amex://success?transid=` where split drops the trailing empty piece, the array has one element and `strarr[1]` throws ArrayIndexOutOfBoundsException inside a WebView callback. That takes the activity down in the middle of a payment.

I want one method that owns the decision, which I will call `handleResultUrl`. It takes an address and returns true when the address is one of the three return addresses. In that case it also reports the outcome unless one has already been reported. For every other address it returns false and does nothing. Each WebView hook then only has to pass its address along. `shouldOverrideUrlLoading` returns the method's answer, so a return address is consumed there and never reaches the loader, and ordinary pages keep loading inside this WebView as they do now. `onPageStarted` keeps calling it as a fallback for navigations that do not go through the override, the first `loadUrl` being the obvious one. `onReceivedError` calls it with the failing request's address, so a return address that still reaches the loader and fails as an unknown scheme is reported rather than left on an error page.

Because several hooks can now see the same address, a `resultDelivered` flag on the activity guards the reporting. A small `deliverResult` helper sets that flag, hides the WebView, sets the result and finishes. The hiding, setting and finishing are what the three branches do today. Once the flag is set, later calls with a return address still return true, so the override keeps swallowing them, but they report nothing new. I considered checking `isFinishing()` instead of a flag. A field of our own makes the intent plain and does not depend on when the platform flips that state.

For the transaction id I deliberately stay close to today's rule rather than switch to parsing the query by parameter name. The present code takes whatever follows the first `=` in the whole address, not a parameter with a known name, and it does not care whether that `=` sits in the query or the path. The server's return format is something I should not reinterpret. So the new extraction still starts after the first `=`, and it stops at the first `&` or `#`. It returns null when there is no `=` or when the value is empty. For the single-parameter form the value is the same as today. Only the trailing garbage from extra parameters goes away.

When a success address carries no usable id, the choice is between returning RESULT_OK with no `transid` extra and returning RESULT_CANCELED. The caller in GiftcardGive1 starts this activity for a result and almost certainly reads `transid` on RESULT_OK. An OK result without it would most likely fail there in a less obvious way. I take RESULT_CANCELED and log the address, so the case can be recognised without crashing.

`error` and `cancel` already behave identically, since both set RESULT_CANCELED with no data. I merge them into one condition and nothing changes for the caller. Any other `amex://` path is not treated as a return address. It keeps today's behaviour of being handed to the loader, so I am not inventing meaning for paths the server does not send.

The `loadUrl` call moves to after the `setWebViewClient` block, still inside `onCreate`, with a comment saying why. The chrome client that dismisses the progress dialog is set before it already, so its order stays the same. `onDestroy` still dismisses the dialog, so finishing from any of the hooks leaves no window attached.

The comments have to follow the new behaviour. The one in `shouldOverrideUrlLoading` said that returning false keeps every navigation inside the WebView. That is now true only for ordinary pages. The one in `onReceivedError` said load errors are only logged, which now holds only for errors on addresses that are not return addresses. The comment about the empty branches in `onPageFinished` goes along with those branches, since `onPageFinished` only logs now.

A few edge cases need checking. `request.getUrl()` is never null for these callbacks, but `handleResultUrl` still treats a null address as not a return address. Subresource errors reach `onReceivedError` with their own addresses, which will not start with `amex://`, so they fall through. A success address whose value contains a further `=`, as base64 padding would, gets a different id than before, because the new extraction does not stop at that `=`. Up to that `&` the text is taken in full, so padding is kept where the old split cut it off.

A test through the existing harness that opens the activity from a request intent should pin down the following. `amex://success?transid=ABC123` finishes with RESULT_OK and `transid` equal to `ABC123`. `amex://success?transid=ABC123&status=ok` gives `ABC123`. `amex://success` and `amex://success?transid=` finish with RESULT_CANCELED and do not throw. `amex://error` and `amex://cancel` give RESULT_CANCELED. Feeding the same success address to the override and then to `onPageStarted` sets the result only once. An `https` address is not consumed by the override.

@@ -21,6 +21,9 @@
     WebView webView;
     String url="";
     ProgressDialog pd;
+    // Set once a result has been handed back, so a return address seen by more than one
+    // WebViewClient hook finishes the activity only once.
+    boolean resultDelivered = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,62 +57,107 @@
                 }
             }
         });
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false keeps every navigation inside this WebView instead of handing it
-                // to another app.
-                return false;
+                // The amex:// return addresses are consumed here so the WebView never tries to
+                // load them; every other navigation stays inside this WebView instead of being
+                // handed to another app.
+                return handleResultUrl(request.getUrl().toString());
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Load errors are only logged; the activity stays open and returns no result.
+                // Other load errors are only logged; the activity stays open and returns no result.
                 Log.d("MainActivity", "onReceivedError: "+error.getDescription());
+                // A return address that reached the loader fails as an unknown scheme; it still
+                // carries the outcome, so it is reported rather than left on an error page.
+                handleResultUrl(request.getUrl().toString());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("MainActivity", "onPageStarted: "+url);
-                if (url.startsWith("amex://success")){
-                    webView.setVisibility(View.INVISIBLE);
-                    String strarr[]=url.split("=");
-                    Intent data = new Intent();
-                    // Activity finished ok, return the data
-                    data.putExtra("transid",strarr[1]);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }else if (url.startsWith("amex://error")){
-                    webView.setVisibility(View.INVISIBLE);
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-                else if(url.startsWith("amex://cancel")){
-                    webView.setVisibility(View.INVISIBLE);
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                // Catches return addresses that reach the loader without passing
+                // shouldOverrideUrlLoading, such as the first load.
+                handleResultUrl(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("MainActivity", "onPageFinished: "+url);
-                // The branches are empty, so results are reported only from onPageStarted.
-                if (url.contains("amex://success")){
-                }else if (url.contains("amex://error")){
-
-                }
-                else if(url.contains("amex://cancel")){
-
-                }
             }
         });
+        // Loading starts only after the client above is in place, so even the first navigation
+        // passes through the return address handling.
+        webView.loadUrl(url);
 
+    }
+
+    /**
+     * Reports the payment outcome when url is one of the amex:// return addresses and finishes
+     * the activity. Returns true for a return address, false for any other address.
+     */
+    private boolean handleResultUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean success = url.startsWith("amex://success");
+        if (!success && !url.startsWith("amex://error") && !url.startsWith("amex://cancel")) {
+            return false;
+        }
+        if (resultDelivered) {
+            return true;
+        }
+        if (success) {
+            String transId = extractTransId(url);
+            if (transId == null) {
+                Log.d("MainActivity", "handleResultUrl: no transaction id in "+url);
+                deliverResult(RESULT_CANCELED, null);
+            } else {
+                Intent data = new Intent();
+                // Activity finished ok, return the data
+                data.putExtra("transid", transId);
+                deliverResult(RESULT_OK, data);
+            }
+        } else {
+            deliverResult(RESULT_CANCELED, null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text after the first '=' up to the next '&' or '#', or null when there is
+     * no '=' or the value is empty.
+     */
+    private String extractTransId(String url) {
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String value = url.substring(start, end);
+        return value.isEmpty() ? null : value;
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        resultDelivered = true;
+        webView.setVisibility(View.INVISIBLE);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
